Scrolling the task list does more work per row than it needs to. Every time a task row or the single-image row is rebound, the adapter creates a fresh click listener. It also re-sets the type icon and rebuilds the status label, colour and background even when the recycled view already shows those exact values. The single-image row searches its layout again and rebuilds its layout parameters on every bind. Rebinding should do only the work that actually changes what the row shows, so fast scrolls stay smooth. What the rows look like and what tapping them opens must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Recycling is per type, so most calls skip inflation and go straight to one of the bind methods. The expensive parts are therefore whatever the bind methods do unconditionally, and two of them do a fair amount.

setTaskViewData ends by building a new anonymous View.OnClickListener and installing it on the row, every time. That listener holds no per-row state. It reads the position back from the keyed tag R.id.tag_first at click time and looks the task up through taskData.getAppItem. So every instance behaves identically, and one shared instance can serve all task rows. Since every task row gets this listener unconditionally, I can attach it once, in initTaskView, right after the holder goes into the plain tag. The bind then only refreshes the keyed position tag. A click reads the position the view was last bound to, exactly as today.

The same setTaskViewData re-runs the icon switch on iTaskType and calls setImageResource on every bind. That call resolves a drawable even when the recycled view already shows that exact icon. The choice is binary: type 1 gives the Android icon and anything else gives the other. So I can compute the resource id first and compare it with one the holder remembers. Resource ids are never 0, so a fresh holder's default of 0 always forces the first set.

setTaskState is the heavier of the two. For statuses 0 to 4 it calls setText, resolves a colour through mContext.getResources().getColor, and calls setBackgroundResource, which loads a drawable. In a task list most rows usually share a status, typically 0, "申请", so a recycled view very often gets the same three calls with the same arguments. I give the holder the last status it applied and a flag saying whether any status has been applied. The call is skipped only when the flag is set and the status matches.

The unknown-status case needs care. setTaskState changes nothing for values outside 0 to 4, and the view keeps what an earlier row set. Suppose a view shows status 3 ("领金币") and is rebound to a row with status 7. The status differs, so setTaskState runs and does nothing, and the holder now records 7. If the next row is also 7, the call is skipped, which is equivalent because it would have done nothing. If the next row is 3 again, 3 differs from 7 and the call runs. Skipping only happens when the arguments are identical, so what the view shows is the same as today in every sequence. I record the status even when setTaskState does nothing, because that is the simplest rule that stays correct.

Here is a concrete example. A recycled task view last showed a row with iRewardStatus 0 and iTaskType 1. It is now bound to another row with status 0 and type 1. Today that bind does one setImageResource, one setText, one getColor lookup, one setBackgroundResource and one listener allocation. With the new lines it does none of those: the icon id matches, the status matches with the flag set, and the listener is already attached. If the new row instead has status 3 and type 2, the icon is swapped to the other mipmap and setTaskState runs for 3. The result is identical to the current code.

The title, subtitle, expiry and gold lines stay unconditional. Those values differ from row to row, so comparing them first would cost about as much as setting them. The image load also stays unconditional. The image loader already caches by URL, and skipping displayImage on a recycled ImageView could leave a stale or cancelled load showing.

The single-image row has its own waste. setOneImageViewData calls findViewById on every bind. For a non-empty module it also allocates a new LinearLayout.LayoutParams, converts two dp margins, calls setLayoutParams, which requests a layout, sets the scale type, and installs a new listener. None of that depends on the position. The height is iWidth * 63 / 360, and iWidth is read once in the constructor. On a 720-pixel screen that is always 126 pixels with 8 dp above and below.

For that row I add a small holder, built in initOneImageView and stored in the view's plain tag. It keeps the ImageView plus a flag saying whether the size and scale type have been applied. I deliberately do not apply the size at inflation time. Today a null or empty module leaves the view as it was inflated or last bound. Sizing it eagerly would change how an empty single-image row looks. So the first non-empty bind of each view applies the same layout params and CENTER_CROP as now and sets the flag, and later binds skip that block.

The listener for this row likewise becomes one shared instance. It stays installed inside the non-empty branch, as today, so a view that has only ever shown an empty module still gets no listener. Calling setOnClickListener with an existing instance costs nothing worth mentioning.

Because the plain tag now holds the holder, the position for this row moves to the keyed tag R.id.tag_first, the same key the task rows use. The shared listener reads it from there. The comment that explained the plain tag is rewritten to say this. No view type ever receives another type's view, because getViewTypeCount keeps a recycle pool per type. So a type 3 view never meets the task holder's cast, and a task view never meets the image holder's cast.

Both shared listeners are final fields initialised with anonymous classes. They touch taskData and mContext only inside onClick, long after the constructor has run, so initialisation order is not an issue. The banner and topic paths, notifyDataSetChanged and getItemViewType are untouched. TaskMainFragment still constructs the adapter with a context and the data struct and calls notifyDataSetChanged as before. Tapping a task row still puts "task_id" into the intent for TaskDetailActivity. Tapping the image row still passes the module's first item to StartActivityUtils.

The initTaskView doc comment gains a mention of the listener it now attaches. The setOneImageViewData comment notes that sizing happens only on the first non-empty bind. The comments in setTaskViewData explain why the icon and state are conditional and where the click listener now comes from.

A test should bind one recycled task view to a sequence of rows and check the state label after each bind. The statuses 0, 0, 3, 7, 7, 3 should give "申请", "申请", "领金币", "领金币", "领金币", "领金币". It should also assert that the listener installed on the view is the same object across binds. For the image row, it should bind an empty module first and check that the view keeps its inflated layout params and has no click listener. Then it should bind a non-empty module and check the 63/360 height, CENTER_CROP, and that a click opens item 0 of the position last bound.

@@ -53,6 +53,39 @@
      * Screen width in pixels, read once at construction and used to size the single-image row.
      */
     private int iWidth;
+
+    /**
+     * Shared by every task row and attached once when the row is inflated. The position is read
+     * from the row's keyed tag at click time, so one instance serves all rows instead of a new
+     * listener per bind.
+     */
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int iPosition = (int) view.getTag(R.id.tag_first);
+            TaskListTaskItemDataStruct taskItem = (TaskListTaskItemDataStruct) taskData.getAppItem(iPosition);
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, TaskDetailActivity.class);
+
+            intent.putExtra("task_id", taskItem.iTaskId);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every single-image row. Like the task listener, it reads the position the view was
+     * last bound to from the keyed tag.
+     */
+    private final View.OnClickListener oneImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int iIndex = (int) v.getTag(R.id.tag_first);
+            // Opens the same first item whose logo the row displays.
+            GlobalListModuleItemDataStruct subItem = taskData.lModules.get(iIndex).getModuleItem(0);
+            StartActivityUtils.startSubActivity(mContext, subItem);
+        }
+    };
 
     public MainTaskListAdapter(Context context, TaskListDataStruct taskData) {
         this.taskData = taskData;
@@ -199,43 +232,45 @@
 
     private View initOneImageView() {
         View convertView = mInflater.inflate(R.layout.app_list_item_module3, null);
+        OneImageViewHolder imageHolder = new OneImageViewHolder();
+        imageHolder.imgThumb = (ImageView) convertView.findViewById(R.id.app_list_item_module3_item_image);
+        convertView.setTag(imageHolder);
         return convertView;
     }
 
     /**
      * Shows the logo of the module's first item and makes the whole row open that item. A null or
-     * empty module leaves the view as it was inflated or last bound.
+     * empty module leaves the view as it was inflated or last bound. The image size and scale type
+     * only depend on the screen width, so they are applied on the first non-empty bind of each
+     * view and kept after that.
      */
     private void setOneImageViewData(View convertView, int iPosition) {
 
-        ImageView imgThumb = (ImageView) convertView.findViewById(R.id.app_list_item_module3_item_image);
+        OneImageViewHolder imageHolder = (OneImageViewHolder) convertView.getTag();
+        ImageView imgThumb = imageHolder.imgThumb;
         GlobalListModuleDataStruct item = (GlobalListModuleDataStruct) taskData.lModules.get(iPosition);
 
         if ((null != item) && (item.getSize() != 0)) {
 
             yqtuiApplication.imageLoader.displayImage(item.getModuleItem(0).strBoothLogo, imgThumb, yqtuiApplication.options);
 
-            // Height is 63/360 of the screen width, e.g. 720 * 63 / 360 = 126 pixels on a
-            // 720-pixel screen, with 8 dp above and below.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iWidth * 63 / 360);
-            lp1.bottomMargin = yqtuiApplication.dip2px(8);
-            lp1.topMargin = yqtuiApplication.dip2px(8);
-            imgThumb.setLayoutParams(lp1);
-
-            imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The position goes in the view's plain tag, so a click reads the row the view was
-            // last bound to, not the one it showed when the listener was made.
-            convertView.setTag(iPosition);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int iIndex = (int) v.getTag();
-                    // Opens the same first item whose logo the row displays.
-                    GlobalListModuleItemDataStruct subItem = taskData.lModules.get(iIndex).getModuleItem(0);
-                    StartActivityUtils.startSubActivity(mContext, subItem);
-                }
-            });
+            if (!imageHolder.bSized) {
+                // Height is 63/360 of the screen width, e.g. 720 * 63 / 360 = 126 pixels on a
+                // 720-pixel screen, with 8 dp above and below.
+                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iWidth * 63 / 360);
+                lp1.bottomMargin = yqtuiApplication.dip2px(8);
+                lp1.topMargin = yqtuiApplication.dip2px(8);
+                imgThumb.setLayoutParams(lp1);
+
+                imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageHolder.bSized = true;
+            }
+
+            // The position goes in a keyed tag because the plain tag holds the view holder. The
+            // shared listener reads it at click time, so a click opens the row the view was last
+            // bound to.
+            convertView.setTag(R.id.tag_first, iPosition);
+            convertView.setOnClickListener(oneImageClickListener);
 
         }
 
@@ -244,7 +279,8 @@
 
     /**
      * Inflates the task layout and stores its child views in a holder kept as the view's plain
-     * tag. It also fixes the thumbnail size; a non-null view comes back unchanged.
+     * tag. It also fixes the thumbnail size and attaches the shared task click listener; a
+     * non-null view comes back unchanged.
      */
     private View initTaskView(View convertView) {
 
@@ -273,6 +309,7 @@
             taskHolder.imgThumb.setLayoutParams(lp);
 
             convertView.setTag(taskHolder);
+            convertView.setOnClickListener(taskClickListener);
         }
 
 
@@ -291,14 +328,12 @@
         yqtuiApplication.imageLoader.displayImage(taskItem.strTaskIcon, holder.imgThumb, yqtuiApplication.options);
 
         holder.tvTitle.setText(taskItem.strTaskName);
-        // Type 1 shows the Android icon. Every other value shows the other icon.
-        switch (taskItem.iTaskType) {
-            case 1:
-                holder.imgSubThumb.setImageResource(R.mipmap.task_details_icon_android);
-                break;
-            default:
-                holder.imgSubThumb.setImageResource(R.mipmap.task_details_icon_weixin);
-                break;
+        // Type 1 shows the Android icon. Every other value shows the other icon. The resource is
+        // only set when it differs from what this recycled view already shows.
+        int iIconRes = (taskItem.iTaskType == 1) ? R.mipmap.task_details_icon_android : R.mipmap.task_details_icon_weixin;
+        if (holder.iBoundIconRes != iIconRes) {
+            holder.imgSubThumb.setImageResource(iIconRes);
+            holder.iBoundIconRes = iIconRes;
         }
         holder.tvSubTitle.setText(taskItem.strTaskSubTitle);
 
@@ -320,26 +355,19 @@
             holder.tvGoldInfo.setText("+" + taskItem.iAwardGold + "金币");
         }
 
-        setTaskState(holder.tvState, taskItem.iRewardStatus);
+        // Neighbouring rows often share a status, so the label, colour and background are only
+        // rebuilt when this view last showed a different one. Skipping is only done for an equal
+        // status, which would have set exactly the same values.
+        if (!holder.bStateBound || holder.iBoundStatus != taskItem.iRewardStatus) {
+            setTaskState(holder.tvState, taskItem.iRewardStatus);
+            holder.iBoundStatus = taskItem.iRewardStatus;
+            holder.bStateBound = true;
+        }
 
         // A keyed tag keeps the plain tag free for the view holder that later binds cast from
-        // getTag().
+        // getTag(). The shared listener attached at inflation reads it at click time, so a
+        // recycled row opens the task it currently shows.
         convertView.setTag(R.id.tag_first, iPosition);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time, so a recycled row opens the task it currently
-                // shows.
-                int iPosition = (int) view.getTag(R.id.tag_first);
-                TaskListTaskItemDataStruct taskItem = (TaskListTaskItemDataStruct) taskData.getAppItem(iPosition);
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, TaskDetailActivity.class);
-
-                intent.putExtra("task_id", taskItem.iTaskId);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 
@@ -357,6 +385,20 @@
         TextView tvGoldInfo;
 
         TextView tvState;
+
+        // Icon resource and reward status last applied to this view; 0 and false mean none yet.
+        int iBoundIconRes;
+        int iBoundStatus;
+        boolean bStateBound;
+    }
+
+
+    /**
+     * Caches the single-image row's image view and whether its size has been applied yet.
+     */
+    private class OneImageViewHolder {
+        ImageView imgThumb;
+        boolean bSized;
     }
 
 
